The check-in test reads the month grid cell by cell with getChildAt, but it never lays the grid out. GridView, like the RecyclerView that the same file already measures and lays out explicitly, only creates the cells it has laid out, so the loop can reach a null cell or a stale one. The test also reads "today" from a second calendar, which can land in a different month around midnight. The grid check should run on a fully laid-out grid. It should also hold again after the refused second check-in, and the points must not change then.

The check-in test clicks the sign-in button, waits for the requests, and then walks the month grid of the check-in screen. For every position from 0 to the adapter's count it calls month.getChildAt(i), finds the date text view in that cell, and checks two things: whether the cell has the app color as background, and what text it shows. The cell's position in that loop is taken to be its child index.

That only holds if the GridView has children for every adapter position, starting from position 0. GridView is an AbsListView, and it creates and binds its child views during layout, and only for the positions that fit into its height. Nothing in this test measures or lays the grid out after the check-in changes the data. The file already states that a RecyclerView creates its rows only when laid out and that getChildAt returns null without the measure and layout. The rows helper does exactly that measure and layout for the points lists. The grid check skips this step. Without a layout the child count is probably zero, so getChildAt(0) returns null and findViewById on it throws. If some earlier pass did lay the grid out, the cells may still show the state from before the check-in, and the color check would then test stale views rather than what the adapter now holds.

Here is an example. In a month that starts on a Wednesday, blank is 3. On the 15th the loop expects cell 17 to be the only marked one. As the code stands, the first iteration asks for child 0 of a grid that this test never lays out, and if no layout has happened it fails there with a NullPointerException instead of reaching any assertion. Once the grid is measured at 1080 by 5000 and laid out, it creates all of its cells, at most 42 of them, and child 17 is the freshly bound cell for position 17. The assertion then tests what it claims to test.

I will not copy the measure and layout calls a second time. I will move them out of rows into a small generic helper that measures a view exactly at 1080 by 5000, lays it out at that size, and returns the same view. rows becomes a lookup of the RecyclerView passed through that helper. Its behaviour for the two points tests stays the same: same size, same order of measure then layout, same returned RecyclerView. The grid passes through the same helper. Keeping one size for both means the two kinds of list are laid out the same way, and a later change to the screen size happens in one place.

The loop also trusts that the child index equals the adapter position. I will make that trust explicit with two assertions before the walk. The first is that the grid's first visible position is 0. The second is that its child count equals the adapter's count. If the cells ever grow so tall that 5000 pixels no longer hold the whole month, the test then fails with a count mismatch and does not misread cells. The loop itself then runs over the child count, which these assertions have just tied to the adapter count.

The second weakness is the date arithmetic. The code creates one Calendar, moves it to the 1st to work out blank and days, and then calls Calendar.getInstance() again to read today's day of month. If midnight at the end of a month falls between those two calls, blank and days describe the old month while today is 1 of the new month. The expected mark then sits on the old month's first day. I will read today from the same calendar before it moves to the 1st. That way all three numbers come from one instant and one month. The comment about Sunday counting as 1, and about blank being DAY_OF_WEEK minus 1, stays true and stays in place.

The grid check moves into its own static method in the test class, named after what it asserts: this month's days in their cells and only today marked. The reason is that the test should make the same claim twice. After the first check-in today's cell must be the only marked one. After the second click, which the app refuses with "今天已经签到过了", the grid must still mark today and nothing else. The refusal must not clear the mark or add one.

The second click is also where the points should stay put. The server side already asserts that only one checkIn record exists. I will add that FitBaseActivity.SUMINTEGRAL is still 5 after the refusal, so a client that adds the 5 points locally on every click would be caught as well. I will extend the comment above the record count to name the two new claims. These are added checks only. The toast texts, the record count and the first points assertion stay exactly as they are.

There are a few edge cases. Hidden cells keep their current treatment: the text comparison uses the shown text or an empty string, so cells before the 1st and after the last day pass whether the adapter hides them or leaves them empty. That comment stays true and stays next to its assertion. The color check still demands a ColorDrawable of the app color, so a cell with no background, or with some other drawable, counts as unmarked. Laying the grid out inside a window that may already have laid it out is harmless. measure and layout at a fixed size simply rebind the cells for the current adapter data.

For other tests nothing visible changes. DiscoveryTest uses tab from this class, and tab is untouched. rows keeps its name, parameter and return type. next and both text overloads are untouched. The new layout helper is static and generic over View, so a caller can pass a GridView or a RecyclerView and get the same type back without a cast.

A test should now pin down three things on the check-in screen. First, after the first check-in the laid-out grid has exactly one cell per adapter position, starting at position 0, with today's cell, and only that one, in the app color. Second, after the second click the same holds. Third, the points total and the server's record count both stay at their first values. With today on the 15th of a Wednesday-start month, both walks expect cell 17 marked and cells 0 to 2 blank. The month-length check and the color check read their values from one calendar instant.

@@ -89,15 +89,37 @@
         Requests.await();
         assertEquals("签到成功，获得5积分", ShadowToast.getTextOfLatestToast());
         assertEquals(5, FitBaseActivity.SUMINTEGRAL);
-        GridView month = (GridView) signIn.findViewById(R.id.gv);
+        assertMonthMarksOnlyToday(signIn);
+
+        signIn.findViewById(R.id.tv_sign_in).performClick();
+        Requests.await();
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        // A second check-in on the same day adds no record at the server, no points and no
+        // second mark: today stays the only marked day.
+        assertEquals(1, server.store().records(me, "checkIn").size());
+        assertEquals(5, FitBaseActivity.SUMINTEGRAL);
+        assertMonthMarksOnlyToday(signIn);
+    }
+
+    /** The month grid of the check-in screen, laid out: this month's days in their cells and only today marked. */
+    static void assertMonthMarksOnlyToday(SingInActivity signIn) {
+        // Like RecyclerView, GridView creates its cells only when laid out, and only the cells
+        // that fit. Without the layout, getChildAt returns null or a cell bound to older data.
+        GridView month = layOut((GridView) signIn.findViewById(R.id.gv));
         assertEquals(7, month.getNumColumns());
+        // getChildAt(i) below is the cell at position i only while every cell is laid out,
+        // starting from the first.
+        assertEquals(0, month.getFirstVisiblePosition());
+        assertEquals(month.getAdapter().getCount(), month.getChildCount());
         Calendar first = Calendar.getInstance();
+        // Today is read from the same calendar before it moves to the 1st, so today and the
+        // month's blanks and length cannot fall in different months around midnight.
+        int today = first.get(Calendar.DAY_OF_MONTH), color = ContextCompat.getColor(signIn, R.color.app_color);
         // Calendar counts Sunday as 1, so the blanks equal DAY_OF_WEEK - 1. For a month starting
         // on a Wednesday (4) there are 3 blanks, and day 15 sits in cell 17.
         first.set(Calendar.DAY_OF_MONTH, 1);   // the week row starts on Sunday: blank cells before the 1st
         int blank = first.get(Calendar.DAY_OF_WEEK) - 1, days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), color = ContextCompat.getColor(signIn, R.color.app_color);
-        for (int i = 0; i < month.getAdapter().getCount(); i++) {   // the cells as the grid lays them out
+        for (int i = 0; i < month.getChildCount(); i++) {   // the cells as the grid lays them out
             TextView day = (TextView) month.getChildAt(i).findViewById(R.id.tv_date);
             // A day is marked when its background is a ColorDrawable of the app color. Only
             // today's cell may be marked.
@@ -107,23 +129,21 @@
             // empty.
             assertEquals(i >= blank && i < blank + days ? String.valueOf(i - blank + 1) : "", day.isShown() ? day.getText().toString() : "");
         }
-
-        signIn.findViewById(R.id.tv_sign_in).performClick();
-        Requests.await();
-        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
-        // A second check-in on the same day adds no record at the server.
-        assertEquals(1, server.store().records(me, "checkIn").size());
     }
 
     /** The rows of the first list under root, laid out as the list shows them. */
     static RecyclerView rows(View root) {
-        RecyclerView rv = recycler(root);
         // RecyclerView creates its rows only when laid out. Without the measure and layout,
         // getChildAt returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        return layOut(recycler(root));
+    }
+
+    /** v measured and laid out as a 1080 by 5000 screen, so that a list creates every row that fits. */
+    static <T extends View> T layOut(T v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
-        return rv;
+        v.layout(0, 0, 1080, 5000);
+        return v;
     }
 
     static RecyclerView recycler(View v) {
